An autonomous code can be written out as a name such as REPT_ALM_EQPT or as space-separated text such as REPT ALM EQPT, but neither can be turned back into a code. Message names are handed on in the underscore form, so anyone who receives one and needs the verb or a modifier has to cut the string up by hand. We want the class to read back both forms it writes. Anything after the second separator should stay in the second modifier rather than be lost or rejected. The strings written today must not change.

The class has two written forms. to_String puts '_' between the verb and the modifiers, and toString puts a space there. Both are one-way: the constructors take a verb and modifiers that are already separate, so a caller holding REPT_ALM_EQPT must know the separator and the order of the parts before it can build the object again. That knowledge sits inside two method bodies, where nobody else can use it.

The need is real because the underscore form travels. The output listeners store the result of to_String under MSG.NAME in the message they build, so whatever consumes that message has a string and not a code. A consumer that cares only whether the first modifier is ALM either compares against whole names or does its own splitting, and each such split can differ slightly in how it treats a missing modifier or an extra underscore.

I want the reading side to live next to the writing side, and I want both to depend on the same separators. So there are two constants, one per form, and two public static methods: fromName for the underscore form and fromText for the space form. Both go through one private method that splits and picks a constructor. A single method that guesses the form is tempting, but text such as "REPT ALM_X" contains both characters, and a guess would quietly choose one of them. The caller knows which form it holds, so it should say so.

The two writing methods are the same code apart from the separator, and each modifier is even built through a second StringBuffer before being appended. If I add readers and leave that as it is, the separators exist in four places. I therefore fold the bodies into one private joinParts that takes the separator. It keeps the same order and the same conditions: the verb is appended when getVerb is not null, then each modifier is appended after a separator when isModifier1 or isModifier2 says it is there. The output for any given code is the same string as now.

Taking verb REPT, first modifier ALM and second modifier EQPT, to_String gives REPT_ALM_EQPT today and still does afterwards. The difference is what can be done with that string. At present the nearest thing is passing it to the one-argument constructor, which takes the whole of REPT_ALM_EQPT as the verb and sets no modifier. With fromName the split gives three parts, and the code is built with REPT, ALM and EQPT, so writing it out with toString gives REPT ALM EQPT.

Extra separators need a decision. I split with a limit of three, so REPT_ALM_EQPT_X becomes REPT, ALM and EQPT_X. Throwing would be stricter, but the constructors here do no checking of their own, and a modifier that contains an underscore can already be written out by to_String. With the limit nothing is dropped, and writing that code out again gives REPT_ALM_EQPT_X once more. The original boundaries cannot be recovered when a part contains the separator, and the Javadoc of fromName says so.

Empty parts matter too. StringTokenizer would skip them, and then a name like _ALM, which is what a code with an empty verb and first modifier ALM is written as, would come back with ALM as its verb. Splitting with a positive limit keeps the empty leading part, so the modifier stays a modifier. The reverse case, REPT__EQPT, reads as an empty first modifier with EQPT as the second. Since empty modifiers are left out when writing, that one comes out as REPT_EQPT. I accept this, because a code whose parts have no underscore never produces the doubled form.

There is one loss I cannot repair from the string alone. A code with a second modifier but no first one is written as REPT_EQPT, and reading it gives EQPT as the first modifier. The written name is still the same, but the position has changed. Fixing that would mean writing a placeholder for the missing modifier, which would alter names that the listeners already pass on, so I leave the written form alone.

I choose the constructor by the number of parts instead of always calling the three-argument one with null for what is missing. The parser does pass null when its first modifier token is absent, so null is probably harmless, but CommandCode may tell null from its own defaults somewhere, for instance in a comparison. Picking by count means fromName on a bare verb gives exactly what the one-argument constructor gives for that verb, with no assumption about the parent class.

Nothing else has to move. The constructors and both writing methods keep their signatures, so the listeners, the parser and the helper that builds codes from a verb go on as before. The serialVersionUID is fixed explicitly and the new constants are static, so the serialized form is not affected. A null argument to either reader fails with a NullPointerException from the split; I see no meaningful code to return for it. The readers also do no trimming: fromText expects what toString writes, and raw message lines with irregular spacing remain the parser's job.

Tests should pin the written strings first: one, two and three parts in both forms, plus a code with only the second modifier set. Then they should read each of those strings back and compare verb and modifiers, with REPT_EQPT expected to land in the first modifier. REPT_ALM_EQPT_X should give EQPT_X as the second modifier, and _ALM should keep ALM as the first modifier. A last case should feed "REPT ALM EQPT" to fromText and check that to_String gives REPT_ALM_EQPT, since converting between the forms is the most direct use of the pair.

@@ -4,10 +4,15 @@
 
 /**
  * Autonomous 에서 사용하는 Command Code.<br>
+ * Written as a name ("REPT_ALM_EQPT") or as text ("REPT ALM EQPT"); both forms can be read back
+ * with {@link #fromName(String)} and {@link #fromText(String)}.<br>
  *
  */
 public class AutonomousCode extends CommandCode implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String NAME_SEPARATOR = "_";
+	private static final String TEXT_SEPARATOR = " ";
 
 	/**
 	 * Inherits an empty verb and empty modifiers, so toString gives "".
@@ -53,6 +58,43 @@
     }
 
     /**
+     * Reads a code from the form written by to_String, e.g. "REPT_ALM_EQPT".<br>
+     * Everything after the second '_' belongs to modifier 2, so a part that itself contains '_'
+     * may come back divided differently.
+     *
+     * @param name
+     *            '_' joined name, not null
+     * @return code with the verb and modifiers found in the name
+     */
+    public static AutonomousCode fromName(String name) {
+        return readParts(name, NAME_SEPARATOR);
+    }
+
+    /**
+     * Reads a code from the form written by toString, e.g. "REPT ALM EQPT".<br>
+     *
+     * @param text
+     *            text joined by single spaces, not null
+     * @return code with the verb and modifiers found in the text
+     */
+    public static AutonomousCode fromText(String text) {
+        return readParts(text, TEXT_SEPARATOR);
+    }
+
+    private static AutonomousCode readParts(String value, String separator) {
+        // Empty parts are kept, so "_ALM" is an empty verb with modifier 1 "ALM".
+        String[] parts = value.split(separator, 3);
+        switch (parts.length) {
+        case 1:
+            return new AutonomousCode(parts[0]);
+        case 2:
+            return new AutonomousCode(parts[0], parts[1]);
+        default:
+            return new AutonomousCode(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
      * this 의 객체 값을 string 형태로 리턴.<br>
      *
      * @return string value of this objecT
@@ -60,14 +102,7 @@
     public String to_String() {
         // Same '_' joining as CommandCode.to_String: parts "REPT", "ALM", "EQPT" give
         // "REPT_ALM_EQPT".
-        StringBuffer b = new StringBuffer();
-        if (getVerb() != null)
-            b.append(getVerb());
-        if (isModifier1())
-            b.append(new StringBuffer().append('_').append(getModifier1()).toString());
-        if (isModifier2())
-            b.append(new StringBuffer().append('_').append(getModifier2()).toString());
-        return b.toString();
+        return joinParts(NAME_SEPARATOR);
     }
 
     /*
@@ -78,14 +113,7 @@
     public String toString() {
         // Space-joined, ignoring the shared separator: verb "REPT" with mod1 "ALM" gives "REPT
         // ALM"; empty or null modifiers are left out.
-        StringBuffer b = new StringBuffer();
-        if (getVerb() != null)
-            b.append(getVerb());
-        if (isModifier1())
-            b.append(new StringBuffer().append(" ").append(getModifier1()).toString());
-        if (isModifier2())
-            b.append(new StringBuffer().append(" ").append(getModifier2()).toString());
-        return b.toString();
+        return joinParts(TEXT_SEPARATOR);
     }
 
     /*
@@ -96,4 +124,18 @@
     public void dump() {
         dump(0, "AUTONOMOUS CODE");
     }
+
+    /**
+     * Verb and present modifiers in order, with the separator before each modifier.
+     */
+    private String joinParts(String separator) {
+        StringBuffer b = new StringBuffer();
+        if (getVerb() != null)
+            b.append(getVerb());
+        if (isModifier1())
+            b.append(separator).append(getModifier1());
+        if (isModifier2())
+            b.append(separator).append(getModifier2());
+        return b.toString();
+    }
 }
